On the study-timer settings screen, picked values are easily lost. Backing out of one sub-screen throws away every change not yet saved, including those from other rows, and leaving the screen drops them without a word. A failed save also still switches the home timer to the unsaved study mode.

Unsaved choices should survive a cancelled sub-screen, and both ways back should ask whether to save, leave without saving, or stay. Saving from there closes the screen only if it succeeds. After a failed save the choices stay pending and the home timer is untouched; after a successful one they count as saved.

The screen works as a small form: each row opens a sub-screen, the returned value goes into settings, and nothing reaches the server until the save button is pressed. That only works if pending values live until the user decides about them. At present three separate paths break that promise, and they share one cause: the activity has no notion of whether it holds something unsaved.

The first path is the else branch of onActivityResult. Any result other than RESULT_OK replaces settings with a fresh SessionData and calls loadSettings(). The comment there says plainly that this drops every pending change and not only the one from the cancelled screen. Opening a row to look at it and pressing back is an ordinary thing to do, and it should not undo work done on a different row.

Take a user who picks study mode "11", so settings holds supervisetypeinselfstudy = "11", and then opens another row and backs out. Under the present lines settings is empty again and the rows are refetched. If the user then presses save, the request carries only userid, and a reply with errorCode "0" still shows 更新成功. The toast reports success for a choice that was never sent. With the new lines the cancel finds an unsaved change, leaves settings alone, and the later save posts "11".

The second path is leaving. The title bar's back button calls finish() directly, so pending values vanish with the activity. The system back key has no handling in the places I am touching, and presumably just closes the screen as well. Both need the same question, so I put the dialog in one method, confirmLeave(), and let the title button and onBackPressed() each fall through to their plain way out when nothing is pending.

The third path is a failed save. The result handler shows errorStr, but then maps the study-mode label to a code on HomeActivity's homeTimer regardless of the outcome. Suppose the label reads 扬帆模式 and the reply has an errorCode other than "0": homeTimer.studyMode becomes 31 although the server refused the change. Once the user can choose to leave without saving, this matters more, because a discarded mode would stay active on the home screen. Moving that step into the success branch means there is nothing to roll back when the user discards.

To know whether something is unsaved, the obvious candidate is asking settings.getData() whether it is empty. I prefer not to lean on that, since I would have to check that a new SessionData really starts out with no entries. A boolean is the next candidate, but it is too coarse. A save runs in the background, and if a choice arrives while the request is under way, a successful reply would clear the flag for a value that was never posted.

So I use two counters. changeCount goes up by one each time a sub-screen returns RESULT_OK, and savedCount takes the value changeCount had when the successful save began. The form is dirty whenever they differ. With one pick the pair is 1 and 0; a successful save makes it 1 and 1; a pick made during that save leaves 2 and 1, which correctly still counts as unsaved. Neither counter is ever reset, so an old reply cannot happen to match a newer state.

For the same reason the values to post have to be fixed when the save starts. Today doInBackground reads settings.getData() from the worker thread, at whatever moment it gets there. Copying the pending values into a local map on the UI thread, together with the counter and the label text, guarantees that what is marked as saved is exactly what was sent. The keys and the order are unchanged: userid goes in first and the pending keys after it, so the request for a given set of choices is the same as before.

After a successful save settings is replaced by an empty SessionData, but only if the counters agree. If a newer choice exists, everything stays pending and the next save sends the already stored values again along with the new one, which costs nothing because they are the same values. One visible consequence is that pressing save twice in a row no longer repeats the earlier choices in the second request. That request then carries only the user id, as it already does for an untouched form.

The dialog has three answers. Saving calls saveSettings(true), which closes the screen only after success and only if nothing newer is pending; on failure the user sees the error text and is still on the form with the choices intact. Leaving without saving calls finish(). Staying needs no listener, since the dialog closes itself. The ordinary save button passes false and therefore keeps the user on the screen, as today.

I keep the refetch on a cancelled sub-screen when nothing is pending. Dropping it altogether would be simpler, but a sub-screen may have changed something on the server without returning RESULT_OK, and with no unsaved choices a reload cannot hurt them. The explicit reset of settings in that branch becomes unnecessary, because being clean already implies that no choice has been recorded since the last successful save.

One alternative is to send each choice to the server as soon as it is picked, which would remove pending state altogether. That would make the save button pointless and turn one request into several, so it goes well beyond the problem. Another is to undo only the cancelled row, but a cancelled sub-screen has contributed nothing, so there is nothing to undo. Keeping the form model and making it honest is the smaller step.

For callers nothing changes. TimerActivity opens this screen with a plain startActivity and expects no result, so an extra question before closing does not affect it, and a test that opens the activity with an empty intent starts with both counters at zero. Back then closes the screen immediately, without a dialog.

Tests should pin down the sequences rather than the counters. A pick followed by a cancelled sub-screen must still be posted on save, and a cancel with nothing pending must still reload. Back after a pick must leave the activity open, while back after a successful save must close it. A reply with a non-zero errorCode must leave homeTimer.studyMode alone and the choice pending, and a pick made while a save is running must still trigger the question afterwards.

@@ -2,13 +2,16 @@
  * Shows and edits the study-timer settings for the current user. On start it fetches the saved
  * settings in the background and fills the account, study-mode, sound/vibration and reminder rows.
  * Each row opens a sub-screen for a result; returned values are shown at once and collected in a
- * pending map that the save button posts together with the user id. A cancelled sub-screen throws
- * away all pending changes and reloads the settings from the server. After a save or a load the
- * chosen study mode is also pushed to the home screen's timer.
+ * pending map that the save button posts together with the user id. A cancelled sub-screen leaves
+ * pending changes alone; only when there are none are the settings reloaded from the server.
+ * Leaving the screen with unsaved changes asks first whether to save them. After a successful save
+ * or a load the chosen study mode is also pushed to the home screen's timer.
  */
 package com.talrorel.student.vender.timer;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -90,6 +93,18 @@
      */
     private SessionData settings = new SessionData();
 
+    /**
+     * Goes up by one for every result taken over from a sub-screen and is never reset, so a save
+     * can tell whether something was picked after it started.
+     */
+    private int changeCount = 0;
+
+    /**
+     * The value changeCount had when the last successful save started; the screen has unsaved
+     * changes whenever the two differ.
+     */
+    private int savedCount = 0;
+
     @Override
     public void initData() {
         setContentView(R.layout.activity_timer_setting);
@@ -123,7 +138,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.activity_back:
-                finish();
+                if(hasUnsavedChanges()){
+                    confirmLeave();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.timer_class_account_layout:  //账号
                 // The account row only opens the binding screen while the account shows the
@@ -149,7 +168,7 @@
                 startActivityForResult(alertIntent,alertRequestCode);
                 break;
             case R.id.timer_save_btn:
-                saveSettings();
+                saveSettings(false);
                 break;
         }
     }
@@ -160,6 +179,8 @@
         // Every case reads the "results", "sound" or "shake" string extras, so each sub-screen
         // must return those keys as strings with RESULT_OK.
         if(resultCode == RESULT_OK){
+            // Every accepted result puts at least one value into the pending settings.
+            changeCount++;
             switch (requestCode){
                 case studyModeRequestCode:
                     settings.putData("supervisetypeinselfstudy",data.getStringExtra("results"));
@@ -212,19 +233,90 @@
                     break;
             }
         }else{
-            // Any result other than RESULT_OK, including pressing back on a sub-screen, discards
-            // every pending change, not only the one from that screen, and refetches from the
-            // server.
+            // Any result other than RESULT_OK, including pressing back on a sub-screen, keeps the
+            // changes picked on the other rows. The refetch would overwrite their labels, so it
+            // only happens while nothing is pending.
+            if(!hasUnsavedChanges()){
+                loadSettings();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether a sub-screen returned a value that no successful save has posted yet.
+     */
+    private boolean hasUnsavedChanges(){
+        return changeCount != savedCount;
+    }
+
+    /**
+     * Asks what to do with the unsaved changes: save and leave, leave without saving, or stay.
+     */
+    private void confirmLeave(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("设置尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Marks the posted changes as saved and maps the posted study-mode label back to its code on
+     * the home timer. Changes picked while the save was running stay pending.
+     */
+    private void onSettingsSaved(int submittedCount, String submittedMode, boolean leaveOnSuccess){
+        savedCount = submittedCount;
+        if(!hasUnsavedChanges()){
             settings = new SessionData();
-            loadSettings();
+        }
+        if(submittedMode.equals("斯巴达模式")){
+            HomeActivity.getInstance().homeTimer.studyMode=11;
+        }
+        if(submittedMode.equals("牧羊模式")){
+            HomeActivity.getInstance().homeTimer.studyMode=21;
+        }
+        if(submittedMode.equals("扬帆模式")){
+            HomeActivity.getInstance().homeTimer.studyMode=31;
+        }
+        if(leaveOnSuccess && !hasUnsavedChanges()){
+            finish();
         }
     }
 
     /**
      * Posts the pending settings in the background with a progress dialog shown; the dialog is
-     * closed and a toast shown when the reply arrives.
-     */
-    private void saveSettings(){
+     * closed and a toast shown when the reply arrives. With leaveOnSuccess the screen closes once
+     * the save has succeeded; after a failure it stays open with the changes still pending.
+     */
+    private void saveSettings(final boolean leaveOnSuccess){
+        // Taken here on the UI thread, so that what is later marked as saved is exactly what was
+        // posted, even if another value is picked in the meantime.
+        final Map<String, Object> pending = new HashMap<>();
+        pending.putAll(settings.getData());
+        final int submittedCount = changeCount;
+        final String submittedMode = studyModeText.getText().toString();
+
         task = new AsyncTask<String, String, Map<String, Object>>() {
 
             @Override
@@ -249,8 +341,8 @@
                 Map<String,Object> results = null;
                 map.put("userid",""+ UserInfoPreferences.getInstance().readSession().getVendorUserId());
                 // Pending keys are added after "userid", so a pending key of the same name would
-                // replace it; the pending map is not cleared after saving.
-                map.putAll(settings.getData());
+                // replace it; the pending settings are only cleared once the save has succeeded.
+                map.putAll(pending);
                 try{
                     results = JsonUtil.request(ApiConfig.mySettingSaveUrl, 0,map,null);
                 }catch (RequestException e){
@@ -268,19 +360,11 @@
                 // came back as a number or text.
                 if ("0".equals("" + result.get("errorCode"))) {
                     showToast("更新成功");
+                    onSettingsSaved(submittedCount, submittedMode, leaveOnSuccess);
                 } else {
+                    // The changes stay pending and the home timer keeps its mode, so the user can
+                    // try again or leave without saving.
                     showToast("" + result.get("errorStr"));
-                }
-                // The study-mode label is mapped back to its code on the home timer even when the
-                // save failed, so the home timer follows the screen rather than the server.
-                if(studyModeText.getText().equals("斯巴达模式")){
-                    HomeActivity.getInstance().homeTimer.studyMode=11;
-                }
-                if(studyModeText.getText().equals("牧羊模式")){
-                    HomeActivity.getInstance().homeTimer.studyMode=21;
-                }
-                if(studyModeText.getText().equals("扬帆模式")){
-                    HomeActivity.getInstance().homeTimer.studyMode=31;
                 }
             }
         };
